The main-screen tests only check a few tab moves: one tap on the second tab, one pager move to the third page and one tap back to the first. Nothing checks every switch between the three tabs, tapping the tab already shown, or that the main screen stays open after the first back press. A colour mismatch fails with no hint of which tab was wrong. The checks should cover every tab change, repeated taps and the first back press from a tab other than home. Failures should name the tab and the selection.

The test class starts MainActivity through `start()`, which builds and sets up the activity and then drains the main looper. `assertHighlighted` walks a local two-dimensional array of view ids, one row per tab holding the icon view and the label view. It asserts that the selected row is `brite`, every other row is `chengse`, and the pager's current item equals the selected index. `startShowsThreeTabsWithHomeSelected` checks the three label texts, the adapter count of 3, a typeface on `bottom_wode_img` only, and the home highlight.

The switching coverage is thin. `tapAndSwipeSwitchTabs` makes three moves: a tap from 0 to 1, a pager move from 1 to 2 and a tap from 2 to 0. A listener that handles only neighbouring pages, or only moves toward higher indexes, passes this test, because a direct pager move from 0 to 2 and any move from 2 to 1 are never tried. The pager moves from 1 to 0 and from 2 to 0 are also untried, since the only move back to 0 is a tap. A bug where the old tab's colour is not reset when the pager jumps over the middle tab goes unnoticed.

The test also never taps the tab that is already selected. An implementation that toggles colours instead of setting them turns the shown tab grey on a second tap. The current test cannot tell it apart from a correct one.

The back-press test checks that the first press shows "再按一次退出程序" and leaves the registered PayActivity open. It never checks that MainActivity itself survives the first press. A first press that calls `finish()` on the main screen before showing the toast would pass. The press is also only made from the home tab, so a back handler that jumps to page 0 or resets colours is never exercised.

Failures are hard to read. `assertHighlighted` calls `assertEquals(expected, actual)` without a message. When the colour check fails, JUnit reports two integers and nothing about which tab or which selection was checked. For a loop over six views across several calls in one test, that forces a debugger session.

My plan is to lift the id table out of `assertHighlighted` into a class constant `TABS`, with a parallel `LABELS` array of the three tab texts. The helper and the start test can then loop over the same rows instead of repeating the ids. The literal `3` for the adapter count stays as it is, so that check is not weakened into one that follows the table. Any new messages will be prefixed to the same comparisons, and every existing check keeps its expected value.

In `assertHighlighted` I add a message to each colour assertion naming the tab index and the selection, such as "标签 2 的颜色（选中 1）". The pager assertion gets "页面位置". The comparisons stay the same: `i == selected ? brite : chengse` against `getCurrentTextColor()`, and `selected` against `getCurrentItem()`. `WebBridgeTest` calls only `start()`, which does not change, so it is unaffected. Messages only change what a failure prints.

Take selection 1 as an example. If the home label were still `brite`, the present code reports only the two colour integers. The new code reports them after "标签 0 的颜色（选中 1）", which points at the stale tab.

The start test becomes a loop over the three rows. It checks each label's text against `LABELS[i]` and asserts a non-null typeface on each icon view, not only the "我的" icon. The comment already says icons are drawn as text, and that holds for all three, so checking all three adds coverage and drops nothing.

For the switching gap I add a test that runs every ordered pair. For `from` and `to` each in 0..2, it sets the pager to `from` and asserts the highlight, then sets it to `to` and asserts again. That is nine pairs, including same-page moves and the jumps 0→2 and 2→0. When `from` equals `to`, `setCurrentItem` changes nothing, so the assertion checks that the highlight holds. When the next iteration starts on the page already showing, the assertion checks that nothing drifted. I drive this through the pager, not through taps, because the clickable layout ids used so far are only `shouye_layout` and `faxian_layout`. I would rather not guess the third one. `tapAndSwipeSwitchTabs` already relies on `setCurrentItem` followed by an immediate assertion, so the pager path is known to update synchronously in this setup.

A second new test taps `shouye_layout` right after start and expects 0 to stay highlighted. It then taps `faxian_layout` twice and expects 1. The toggling mistake fails here. Under a correct implementation the second tap on "发现" leaves row 1 `brite` and rows 0 and 2 `chengse`, with the pager still on 1.

In the existing back test I add `assertFalse(activity.isFinishing())` next to the check on the registered activity. That makes the first press provably harmless to the main screen as well as to others. It loosens nothing, because the second press still must reach `System.exit(0)` and the security-manager handling is unchanged.

Last, a test moves the pager to page 2, presses back once and expects the same hint toast, a main screen that is not finishing, and tab 2 still highlighted. The back test's comment describes the first press as only showing the hint, so this case holds the handler to that on a non-home tab too. It builds a fresh activity, so the press is certainly a first press and no exit can be triggered. The security manager is therefore not needed there. The class header comment gets a clause saying that a tab switch must work whichever tab it comes from, and that tapping the shown tab keeps it highlighted.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen. It must start with three tabs and the first highlighted.
- * Tapping a tab layout or moving the pager must switch the highlight. Two back presses must finish
+ * Tapping a tab layout or moving the pager must switch the highlight, whichever tab it comes from,
+ * and tapping the tab already shown must leave it highlighted. Two back presses must finish
  * other activities and exit the process. start() is also used by WebBridgeTest, and
  * assertHighlighted checks the icon colour, label colour and pager position together, so a
  * highlight and page that drift apart fail.
@@ -34,6 +35,16 @@
 public class MainActivityTest {
 
     /**
+     * Icon and label view ids of each tab, in tab order (0 首页，1 发现，2 我的). Both are read as
+     * TextViews because their colour is checked the same way.
+     */
+    private static final int[][] TABS = {{R.id.bottom_zhuye_img, R.id.zhuye_tv},
+            {R.id.bottom_faxian_img, R.id.faxian_tv}, {R.id.bottom_wode_img, R.id.wode_tv}};
+
+    /** Label text of each tab, in the same order as TABS. */
+    private static final String[] LABELS = {"首页", "发现", "我的"};
+
+    /**
      * Builds and sets up MainActivity, then drains the main looper so posted UI work has run
      * before any assertion.
      */
@@ -45,32 +56,30 @@
 
     /** 只有 selected 这个标签(0 首页，1 发现，2 我的)的图标和文字是 brite */
     static void assertHighlighted(MainActivity activity, int selected) {
-        // Each row pairs a tab's icon view with its label view; both are read as TextViews because
-        // their colour is checked the same way.
-        int[][] tabs = {{R.id.bottom_zhuye_img, R.id.zhuye_tv}, {R.id.bottom_faxian_img, R.id.faxian_tv},
-                {R.id.bottom_wode_img, R.id.wode_tv}};
         int brite = activity.getResources().getColor(R.color.brite);
         int chengse = activity.getResources().getColor(R.color.chengse);
-        for (int i = 0; i < tabs.length; i++) {
-            for (int id : tabs[i]) {
+        for (int i = 0; i < TABS.length; i++) {
+            for (int id : TABS[i]) {
                 // Example: with selected 1, both views in row 1 must be brite and the four views
-                // in rows 0 and 2 must be chengse.
-                assertEquals(i == selected ? brite : chengse, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+                // in rows 0 and 2 must be chengse. The message names the tab and the selection so
+                // a failure inside a loop points at the stale view.
+                assertEquals("标签 " + i + " 的颜色（选中 " + selected + "）", i == selected ? brite : chengse,
+                        ((TextView) activity.findViewById(id)).getCurrentTextColor());
             }
         }
         // The pager's current page must match the highlighted tab.
-        assertEquals(selected, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("页面位置", selected, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
     public void startShowsThreeTabsWithHomeSelected() {
         MainActivity activity = start();
-        assertEquals("首页", ((TextView) activity.findViewById(R.id.zhuye_tv)).getText().toString());
-        assertEquals("发现", ((TextView) activity.findViewById(R.id.faxian_tv)).getText().toString());
-        assertEquals("我的", ((TextView) activity.findViewById(R.id.wode_tv)).getText().toString());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(LABELS[i], ((TextView) activity.findViewById(TABS[i][1])).getText().toString());
+            // Expects every icon view to carry a typeface, as icons are drawn as text.
+            assertNotNull("标签 " + i + " 的图标字体", ((TextView) activity.findViewById(TABS[i][0])).getTypeface());
+        }
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
-        // Expects the icon view to carry a typeface, as icons are drawn as text.
-        assertNotNull(((TextView) activity.findViewById(R.id.bottom_wode_img)).getTypeface());
         assertHighlighted(activity, 0);
     }
 
@@ -86,6 +95,33 @@
     }
 
     @Test
+    public void everyPagerMoveHighlightsTheNewTab() {
+        MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // Covers all nine ordered pairs, including staying on the same page and jumping over the
+        // middle tab in both directions, so no old highlight may survive any move.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                pager.setCurrentItem(from);
+                assertHighlighted(activity, from);
+                pager.setCurrentItem(to);
+                assertHighlighted(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItHighlighted() {
+        MainActivity activity = start();
+        // Tapping the tab that is already shown must not toggle its colour off.
+        activity.findViewById(R.id.shouye_layout).performClick();
+        assertHighlighted(activity, 0);
+        activity.findViewById(R.id.faxian_layout).performClick();
+        activity.findViewById(R.id.faxian_layout).performClick();
+        assertHighlighted(activity, 1);
+    }
+
+    @Test
     public void secondBackFinishesRegisteredActivitiesAndEndsProcess() {
         MainActivity activity = start();
         // A second activity is created so the test can show that it is finished only on the second
@@ -97,6 +133,7 @@
         activity.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", AppTestSupport.lastToast());
         assertFalse(registered.isFinishing());
+        assertFalse(activity.isFinishing());
 
         SecurityManager previous = System.getSecurityManager();
         // Allows every permission but turns System.exit into a SecurityException, so the exit call
@@ -127,4 +164,15 @@
         // the second press.
         assertTrue(registered.isFinishing());
     }
+
+    @Test
+    public void firstBackOnAnotherTabOnlyShowsHint() {
+        MainActivity activity = start();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // A fresh activity, so this is always a first press and can never reach System.exit.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", AppTestSupport.lastToast());
+        assertFalse(activity.isFinishing());
+        assertHighlighted(activity, 2);
+    }
 }
